The watch-list checks in the settings tests depend on the order the tests run in. Only server 1's watch list is emptied between tests. The per-server test never resets anything, yet it expects server 0 to hold exactly one entry. An entry left on server 0, or on another kept server, by an earlier test or by an earlier failed run makes these checks fail for reasons unrelated to the code under test. Every kept server should start each test empty. Per-server separation should also be checked in both directions, including after a save and reload.

The test class keeps its own settings hygiene in one helper, `clearSettings`. Its comment says the lists are static and survive between tests, so leftovers would break equality checks. For the watch lists it only does `GameSettings.getAhWatchList((byte) 1).clear()`. That covers server 1, the server the save-and-load test uses, but none of the others. The per-server test, `watchListPerServer`, works on server 0 and server 2 and does not call the helper at all.

So `watchListPerServer` starts with whatever is left in server 0's list and then asserts `assertEquals(Arrays.asList(5), GameSettings.getAhWatchList((byte) 0))`. Nothing in the current lines promises that list is empty. The only reason it usually passes is that no other test touches server 0. If an earlier run of the same test fails between the add and the final remove, 5 stays on server 0. A later test that loads saved settings could also put entries there. In either case the equality check compares against a longer list and fails. The failure says nothing about how adding a duplicate behaves.

Take an example. Suppose server 0 already holds 9 from elsewhere. Today the test adds 5 twice and gets [9, 5] against the expected [5], so it fails. With every kept server emptied first, the same steps give [5] and the check measures only the duplicate handling it was written for.

The fix belongs in the helper, because the helper's stated job is to undo exactly this kind of leakage. Patching `watchListPerServer` alone would leave the same trap for any future test on server 0, 2 or 3. Clearing a longer hard-coded list of servers in the helper would also work. A loop over the kept servers says what is meant and keeps the comment honest. The range comes from the test's own statements: server 2 is a real, separate list, and server 4 is outside the kept range, as is -1. That points to servers 0 up to 3, so the loop runs while the server byte is below 4. It is probably exactly the kept range. I do not clear server 4 even though it reads as empty. What `getAhWatchList` returns for an out-of-range server is probably a throwaway empty list, and calling `clear` on it buys nothing and might not be supported.

Then `watchListPerServer` calls the helper before its first add. That also empties OrderIDs, Ignore, Friend, JumpPoints and the accounts. None of that matters to this test, and it matches what the other tests already do at their start. The comment there says why: leftovers, including those from an earlier failure of this very test, must not decide the outcome.

The separation check is currently one-directional. It shows that 5 on server 0 is absent on server 2, but not that something added on server 2 stays out of server 0. A broken implementation that writes every add into one shared list would still fail the first direction. An implementation that mirrors server 2 into server 0 but not the reverse would slip through. I add 6 on server 2 right after the existing cross check. I assert that server 2's list is exactly [6], which is safe because the helper has just emptied it. I also assert that server 0 does not have 6.

After the two removes on server 0, the test only checks their return values, true then false. I also pin the state the removes leave behind. Server 0's list is now empty, and server 2 still has 6, so removing on one server does not touch another. The 6 left on server 2 is harmless for later tests, since every test that looks at watch lists now starts through the emptying helper. The out-of-range block with server 4 and -1 stays exactly as it is.

The save-and-load test has the same blind spot. It stores 77 on server 1 and after the reload asserts only `hasWatchListItem((byte) 1, 77)`. If saving wrote every watch list under one key, or loading poured them all into one server, the test would not notice. I add 88 on server 0 before the pause. After the second start I check three things: 88 is back on server 0, 77 is not on server 0, and 88 is not on server 1. The check for 77 on server 1 stays in place.

I deliberately use `hasWatchListItem` there instead of comparing whole lists. That test calls `start()`, and start already adds a default entry to JumpPoints even though the list was just cleared. I cannot rule out that start does something similar to watch lists, so an exact list comparison after start could fail for a reason unrelated to per-server storage. Membership checks in both directions pin the separation without depending on that. The example becomes: before the pause, server 1 holds 77 and server 0 holds 88. After the reload, the present assertions see only 77 on server 1. The new ones also require 88 on server 0 and neither value on the other server.

One edge to keep in mind is that clearing before the first start in the save-and-load test now empties servers 0, 2 and 3 as well as 1. That test's first start and its assertions on Earth at X 39 involve only JumpPoints, so they are unaffected. The second clear before the reload now empties server 0 too. That is what makes the 88 check meaningful: if server 0 were not emptied, 88 would still be in memory and the assertion would pass without anything having been loaded. The same reasoning already applies to the other values in that test, where the comment says memory is cleared so the checks can pass only if the values were loaded.

Nothing outside the test class changes. No production name, the payment-service helper, port 8080, the posted body format and the billing test are all left alone. All calls used already appear in the file in the same form, so no new imports are needed. No existing assertion is dropped or loosened. The changes only add the reset and the reverse-direction and persistence checks around the watch lists.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The lists are static and survive between tests, so entries left by another test would break
-	 * the equality checks below.
+	 * the equality checks below. That holds for the watch list of every kept server, not only the
+	 * one a test happens to use, so all of them are emptied.
 	 */
 	private static void clearSettings()
 	{
@@ -55,7 +56,10 @@
 		GameSettings.Ignore.clear();
 		GameSettings.Friend.clear();
 		GameSettings.JumpPoints.clear();
-		GameSettings.getAhWatchList((byte) 1).clear();
+		// Servers 0 to 3 are kept; 4 and -1 fall outside the range, as watchListPerServer checks.
+		for (byte server = 0; server < 4; server++) {
+			GameSettings.getAhWatchList(server).clear();
+		}
 		AccountManager.Accounts.clear();
 	}
 
@@ -76,6 +80,8 @@
 		GameSettings.Ignore.add("MODALPHA");
 		GameSettings.JumpPoints.add(new JumpPoint("Home", (byte) 10, (byte) 12));
 		GameSettings.addWatchListItem((byte) 1, 77);
+		// A second server's list is saved alongside and must come back on its own server only.
+		GameSettings.addWatchListItem((byte) 0, 88);
 		AccountManager.Accounts.add(new Account("Pilot"));
 		// Pausing is what saves the settings; the next start loads them back.
 		controller.pause().stop().destroy();
@@ -95,20 +101,33 @@
 		assertEquals(Arrays.asList("MODALPHA", "MODBRAVO", "MODCHARLIE", "MODDELTA", "MODECHO"), GameSettings.Friend);
 		assertEquals(12, GameSettings.JumpPoints.get(1).Y);
 		assertTrue(GameSettings.hasWatchListItem((byte) 1, 77));
+		assertTrue(GameSettings.hasWatchListItem((byte) 0, 88));
+		assertFalse(GameSettings.hasWatchListItem((byte) 0, 77));
+		assertFalse(GameSettings.hasWatchListItem((byte) 1, 88));
 		assertEquals("Pilot", AccountManager.getLastAccount().Name);
 	}
 
 	@Test
 	public void watchListPerServer()
 	{
+		// Starts from empty lists on every server, so entries left by an earlier test, or by an
+		// earlier failure of this one, cannot make the equality checks below fail.
+		clearSettings();
 		GameSettings.addWatchListItem((byte) 0, 5);
 		// Adding the same ID twice keeps one entry.
 		GameSettings.addWatchListItem((byte) 0, 5);
 		assertEquals(Arrays.asList(5), GameSettings.getAhWatchList((byte) 0));
 		// Lists are kept per server byte: 5 on server 0 is absent on server 2.
 		assertFalse(GameSettings.hasWatchListItem((byte) 2, 5));
+		// And the other way round: 6 on server 2 stays out of server 0's list.
+		GameSettings.addWatchListItem((byte) 2, 6);
+		assertEquals(Arrays.asList(6), GameSettings.getAhWatchList((byte) 2));
+		assertFalse(GameSettings.hasWatchListItem((byte) 0, 6));
 		assertTrue(GameSettings.removeWatchListItem((byte) 0, 5));
 		assertFalse(GameSettings.removeWatchListItem((byte) 0, 5));
+		// Removing on server 0 leaves its list empty and server 2's entry in place.
+		assertTrue(GameSettings.getAhWatchList((byte) 0).isEmpty());
+		assertTrue(GameSettings.hasWatchListItem((byte) 2, 6));
 
 		// Server 4 is outside the kept range: the add is dropped, the list is empty, and removing
 		// on -1 reports false.
